The symptom screen forgets which day the user picked when its view is recreated, for example on rotation. The picker falls back to its starting day, so new ratings can land on a different day than the one the user chose. The chosen day should survive recreation.

Right now onViewCreated only moves the picker to a day in one case: when the activity has a positive pendingActiveDay. That value is reset to 0L as soon as it is used. The savedInstanceState bundle is never read, and the fragment never saves anything into one. After a configuration change the new RailDatePicker therefore starts on its own default day. Every rating the user enters after that goes through SymptomRatingListener, which writes to datePicker.getActiveDay(), so it lands on that default day. Say the user opened day(-2) from the home screen, or tapped back a few days on the rail, and then rotates. The picker jumps back, most likely to today, and the next star they set is stored against the wrong date with nothing to show it happened.

The fix belongs in this fragment, because it is the one that decides which day is active when the view is built. I save the active day's millis in onSaveInstanceState and apply them in onViewCreated before the date listener is attached. That way the existing direct call to dateChangeListener.onDateChanged loads the ratings for the restored day. Pushing the value back into the activity's pendingActiveDay would also work, but it would wrongly replace pendingFragment with a HomeFragment, so I keep the restore separate.

The pending day keeps priority. The restore is an else-if on the pending check, and it only runs when the bundle actually holds the key. On a fresh open savedInstanceState is null and nothing changes. onSaveInstanceState can be called on a fragment whose view was never created, so it only writes the key when datePicker is set. setActiveDay is already called with a long, so the saved millis go straight back in.

Example: the active day is day(-2) and the user rotates. Today the rebuilt picker shows its default day. With the fix it shows day(-2) again, the ratings for day(-2) are loaded, and new ratings are saved there. A test should pick a day on the rail, recreate the fragment, and check that datePicker.getActiveDay().getTimeInMillis() is unchanged. It should also check that a positive pendingActiveDay still wins.

@@ -57,6 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; views are bound in onViewCreated once the layout exists.
         return inflater.inflate(R.layout.fragment_symptom, container, false);
+    }
+
+    private static final String STATE_ACTIVE_DAY = "symptom_active_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked day so a recreated view keeps saving ratings to the same day.
+        if (datePicker != null) {
+            outState.putLong(STATE_ACTIVE_DAY, datePicker.getActiveDay().getTimeInMillis());
+        }
     }
 
     @Override
@@ -139,9 +150,12 @@
             datePicker.setActiveDay(((MainActivity) AppContext.currentActivity).pendingActiveDay);
             ((MainActivity) AppContext.currentActivity).pendingActiveDay = 0L;
             ((MainActivity) AppContext.currentActivity).pendingFragment = new HomeFragment();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_DAY)) {
+            // A recreated view returns to the day that was active before, not the picker's default.
+            datePicker.setActiveDay(savedInstanceState.getLong(STATE_ACTIVE_DAY));
         }
 
-        // The listener is attached only after any pending day is set, then called directly so the
+        // The listener is attached only after any pending or restored day is set, then called directly so the
         // ratings for the starting day are shown without waiting for a date change.
         datePicker.setOnDateChanged(dateChangeListener);
         dateChangeListener.onDateChanged(datePicker.getActiveDay());
